The order detail product list can only say whether it is showing an activity. When it is, every price gets the same fixed "活动价" prefix, whatever the activity is actually called. The sale manager's order screen already knows the activity's name when it builds this list, but has no way to show it next to the prices. Callers should be able to give the list the label to put before each price, such as the activity name. A blank or missing label should mean no activity. The existing true/false constructor must keep working exactly as it does now.

Today the adapter takes a boolean `isActive` in its only constructor and stores it for the adapter's lifetime. In `getView` the money text is built inline as `(isActive ? "活动价" : "") + "￥ " + StringUtil.getMoneyTwo(item.getPrice() / 100d)`. The only thing a caller can choose is whether that one hard-coded label appears. The sale manager's order screen computes the flag from `activityCode` and `activityName` both being non-blank. So it holds the activity name at that point and then throws it away. The wording a user sees is fixed inside the adapter and cannot follow the activity.

I want a second constructor that takes the label text itself. Text in the label means the list is an activity, and that text is what goes before the "￥ " sign. The boolean constructor stays and delegates to the new one. It passes the default label when the flag is true and null when it is false. That way the current caller that passes a boolean expression compiles and shows exactly what it shows now. I make the default a public constant so a caller who wants the standard wording together with the new constructor does not have to copy the literal.

I considered a setter for the label instead. The file's own comment says the activity state is set once at construction and applied to every row. A setter would also mean refreshing rows that are already bound, and that is more machinery than this needs. Putting the choice in the constructor matches how the adapter is used now: it is built once per loaded order.

Overload resolution is safe. A boolean argument can never bind to the String parameter, and a literal `null` can only bind to the String one. So no existing call becomes ambiguous. I keep the `isActive` field and derive it from the label. It is true only when the label is non-null and not blank after trimming, and the stored label is then the trimmed text. A null, empty or whitespace-only label leaves `isActive` false and the stored label empty. That means a screen can pass through an activity name that may be missing without checking it first. A label like " 双十一 " is shown without the stray spaces.

I also move the price text into a small private helper. The `getView` line is already long, and the activity rule reads better in one named spot. The helper builds "￥ " plus the formatted amount and puts the stored label in front only when `isActive` is set. The old comment above that line still describes what happens, so I move it unchanged above the helper, hundredths note included. The header comment says a constructor flag prefixes every price with "a label". It now needs to say that the label can be given by the caller or defaults.

Here is an example with a price of 1250 and the boolean constructor passed true. Before and after, the text is "活动价￥ " followed by `getMoneyTwo(12.5)`, probably "12.50". With false it is "￥ 12.50" both times. With the new constructor and the label "双十一" the same row reads "双十一￥ 12.50". With a label of "   " or null it reads "￥ 12.50", the same as a non-activity list.

Other code only needs to change where a screen wants the new wording. The sale manager order screen can pass `activityName` directly once it decides to. That is a separate step, and nothing else in the program has to move. The other order screen's call uses a different argument list. I leave it alone because it is not something this feature touches.

A test should pin down several cases. The boolean constructor must give exactly "活动价￥ …" for true and "￥ …" for false. A custom label must come before the sign with no separator added. Null, empty and blank labels must all behave like the non-activity case. Surrounding whitespace must be trimmed from a custom label.

@@ -1,7 +1,8 @@
 /*
  * Shows DetailList products in the fixed goods-list row with an image, name, price and a formatted
- * count, and hides the row's side-slide panel on every bind. A constructor flag marks the list as
- * an activity, which prefixes every price with a label.
+ * count, and hides the row's side-slide panel on every bind. The constructor marks the list as an
+ * activity, which prefixes every price with a label: either the caller's own text, such as the
+ * activity name, or the default activity label when only a flag is given.
  */
 package com.jallabex.android.store.adapter;
 
@@ -23,13 +24,32 @@
 public class DetailListdapter extends BaseListAdapter<DetailList> {
 
     /**
+     * Label put before every price when the list is built with the activity flag set.
+     */
+    public static final String DEFAULT_ACTIVE_LABEL = "活动价";
+
+    /**
      * Set once at construction and applied to every row.
      */
     private boolean isActive;
 
+    /**
+     * Text put before the "￥ " sign while isActive is set; never null.
+     */
+    private String activeLabel;
+
     public DetailListdapter(Context context, List<DetailList> productList, boolean isActive) {
+        this(context, productList, isActive ? DEFAULT_ACTIVE_LABEL : null);
+    }
+
+    /**
+     * Marks the list as an activity when activeLabel holds text, and puts that trimmed text before
+     * every price. A null or blank label shows plain prices.
+     */
+    public DetailListdapter(Context context, List<DetailList> productList, String activeLabel) {
         super(context, productList, R.layout.item_goods_list_show_fix);
-        this.isActive = isActive;
+        this.isActive = activeLabel != null && activeLabel.trim().length() > 0;
+        this.activeLabel = isActive ? activeLabel.trim() : "";
     }
 
     @Override
@@ -52,15 +72,22 @@
         String imagePath = item.getImage();
         imagePath = LoginUtil.getImagePath() + imagePath;
         ImageUtil.loadImage(viewHolder.mIvHead, imagePath);
-        // The price is stored in hundredths, so 1250 becomes 12.5 before formatting. With isActive
-        // set, the activity label comes before the "￥ " sign.
-        viewHolder.mTvMoney.setText((isActive ? "活动价" : "") + "￥ " + StringUtil.getMoneyTwo(item.getPrice() / 100d));
+        viewHolder.mTvMoney.setText(formatMoney(item));
         viewHolder.mTvName.setText(item.getFullName());
         // The product_count2 string resource is used as a String.format pattern, so it must hold a
         // placeholder that accepts the num value.
         viewHolder.mTvCount.setText(
                 String.format(mContext.getResources().getString(R.string.product_count2), (item.getNum())));
         return convertView;
+    }
+
+    /**
+     * The price is stored in hundredths, so 1250 becomes 12.5 before formatting. With isActive
+     * set, the activity label comes before the "￥ " sign.
+     */
+    private String formatMoney(DetailList item) {
+        String money = "￥ " + StringUtil.getMoneyTwo(item.getPrice() / 100d);
+        return isActive ? activeLabel + money : money;
     }
 
     class ViewHolder {
